Rotating the phone or otherwise recreating the registration screen loses part of what the user has already done. The chosen security question disappears from its field and its ID is forgotten, so the form later asks for a question again. A running SMS-code countdown stops and the button becomes usable at once. A ticked agreement box comes back ticked but opens the agreement screen a second time. When the screen is rebuilt, it should keep the chosen question and any countdown still running, with time spent away counted. It should also keep the agreement tick without reopening the agreement.

The activity builds its whole state in fields and plain views. The security question is kept in two places: the text goes into safeProblem, a TextView, and the ID goes into the questionId field. Both are set only in the popup's item click. The SMS countdown lives in a Timer, the count field and the enabled state and label of getValidateCodeBtn. onDestroy cancels the timer. Nothing overrides onSaveInstanceState or onRestoreInstanceState.

When the system recreates the activity, for example on rotation, the framework probably restores the text of the ClearEditView fields, since they are most likely EditText subclasses. It restores the checked state of acceptAgreement. A plain TextView does not keep its text by default, so safeProblem probably comes back empty and questionId comes back as 0. The old countdown is cancelled in onDestroy. The new instance starts with a fresh, enabled button labelled from the layout.

Here is an example. The user picks a question, requests a code and rotates the phone after seventeen ticks, when count is 43. Today the new screen shows an empty question field. A tap on register stops at "请选择安全问题！" even though the user already chose a question. The code button is enabled again, so a second SMS can be requested well before the server's interval is up. After the change, the question text and its ID are back and the button is disabled. It shows about 43 seconds left and counts down to 0, then shows "获取验证码" again.

The agreement box has its own problem. initView calls setChecked(false) and registers the change listener. View state restoration happens after onCreate and probably calls setChecked(true) on the box. That is a real false-to-true change, so onCheckedChanged fires and starts AgreementForRegistActivity again, although the user already agreed. The fix has to suppress that one callback and nothing else. A real tap by the user must still open the agreement.

I keep the question through onSaveInstanceState. It stores the current text of safeProblem and questionId under their own bundle keys. On restore, it puts both back only when the stored text is not empty, checked with Utils.isNullOrEmpty, which the file already uses for strings. This keeps the pair consistent. A user who never chose a question still has questionId 0 and an empty field, just as on a fresh start. I could store the whole questionList instead and rebuild the popup state from it. That would mean making Question parcelable, in another file, and the popup fetches the list again on every tap anyway. The text and the ID are all that isOk and regist read.

For the countdown, the saved count alone is not enough. The activity can stay in the background for a long time before it is rebuilt. Resuming from the old count would keep the button disabled longer than the server needs. So I store an end time taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. This needs a new import of android.os.SystemClock. A new field, codeDeadline, holds the end time while a countdown runs and 0 otherwise. It is written only on the UI thread: when a countdown starts, and in myHandler when the tick carrying 0 arrives. onSaveInstanceState reads it on the same thread, so the Timer thread never races on it. onSaveInstanceState stores the deadline only when it is above 0.

timerMMS itself stays the entry point that getValidateCode calls after a 200 reply. Its body moves into a new startCountdown(seconds, deadline). That method disables the button, sets count to the given seconds, records the deadline and schedules the same one-second TimerTask as today. timerMMS calls it with 60 and the current elapsed time plus 60000 ms. A fresh request therefore behaves exactly as now: the first tick after one second sends 59, the sixtieth sends 0, and the label is not touched before the first tick. The TimerTask still resets count to 60 and drops the timer when it reaches 0. That reset is now redundant, because startCountdown always sets count, but it is harmless, so it stays.

On restore, the remaining time is the deadline minus the current elapsed time, rounded up to whole seconds. With 42300 ms left, that is (42300 + 999) / 1000 = 43 seconds. The countdown resumes at 43, and the button shows "剩余43秒" straight away instead of its layout label for a second. The last tick then lands at most a second after the true deadline, which errs on the safe side. If the deadline has already passed, or no deadline was stored, nothing is started. The new button stays enabled with its default label, which is right, because any waiting time is over.

For the agreement box, I add a restoringState flag. onRestoreInstanceState sets it to true around the call to super.onRestoreInstanceState, which is where the view hierarchy is probably restored. onCheckedChanged now opens the agreement only when the box is ticked and the flag is false. The restored tick stays visible, and isOk still sees acceptAgreement.isChecked() as true. User taps after restoration behave as before.

One case needs checking. If the activity is recreated while the agreement screen is open, the box is already ticked. The result then reaches onActivityResult of the new instance. That probably happens after onRestoreInstanceState. With the flag, restoration opens no second agreement screen. The pending result then sets the box from the user's answer as it does today. Without the flag, the user would face two stacked agreement screens.

The popup's item handling stays as it is. isSelected is still rebuilt each time the popup is built. A restored question is therefore not shown as checked when the popup opens again, just as a question chosen earlier is not shown as checked today. Marking the current choice in the list is a separate matter. The comment in regist says questionId is whatever the popup last set, so it has to say that the value may also come back with a recreated screen. The file header gets a sentence on what is carried over.

Other things stay the same. onDestroy still cancels the timer of the old instance. onSaveInstanceState runs before onDestroy, so the stored deadline reflects the running countdown. The old myHandler stops receiving ticks, so codeDeadline of the dead instance does not matter. No request parameters, tip texts or server interactions change. The bundle keys are local to this screen's saved state and are read nowhere else.

A test should open the activity, pick a question, recreate it and assert that the question field text and the questionID sent on registration are unchanged. A second case should fake a successful code request, recreate the activity and check that the button is disabled with a "剩余…秒" label. After the remaining ticks it should be enabled again with "获取验证码". A third case should tick the agreement, answer it with agreement true, recreate the activity and assert that the box is still ticked and that no new agreement activity was started.

@@ -5,7 +5,8 @@
  * the latest click. Tapping the question field fetches the list into questionList; through handler
  * on the UI thread this becomes a popup whose item clicks set questionId and the shown text. A
  * successful code request starts a one-second Timer whose ticks go through myHandler to count the
- * button down and then re-enable it.
+ * button down and then re-enable it. When the screen is recreated, the chosen question, a running
+ * countdown and the agreement tick are carried over without opening the agreement again.
  */
 package net.rentatix.safeDoor.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -94,6 +96,14 @@
 	// Used as the request code when the agreement screen is started, and again as the result code
 	// that onActivityResult accepts.
 	private final int AGREEMENT = 1;
+	// Keys for the state kept when the screen is recreated, for example after a rotation: the
+	// chosen question's ID and text, and the moment the SMS code countdown ends.
+	private static final String STATE_QUESTION_ID = "state_question_id";
+	private static final String STATE_QUESTION_NAME = "state_question_name";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	// True only while the framework restores the view states, so that the agreement box coming
+	// back ticked does not open the agreement screen again.
+	private boolean restoringState = false;
 
 	// Snapshots of the form fields, refreshed at the start of every onClick and read later by isOk
 	// and regist.
@@ -147,6 +157,41 @@
 			timer.cancel();
 		}
 		XYApplication.removeAvtivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question text lives in a plain TextView and questionId in a field, so neither comes
+		// back by itself when the screen is recreated.
+		outState.putString(STATE_QUESTION_NAME, safeProblem.getText().toString());
+		outState.putInt(STATE_QUESTION_ID, questionId);
+		// Only a running countdown is kept; it is stored as an end time so that the seconds spent
+		// away from the screen still count.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored tick of acceptAgreement must not be taken for a new tick by the user.
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+		String questionName = savedInstanceState.getString(STATE_QUESTION_NAME);
+		if (!Utils.isNullOrEmpty(questionName)) {
+			safeProblem.setText(questionName);
+			questionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			// Rounds up, so 42300 ms left resumes at 43 seconds, shown at once.
+			int seconds = (int) ((left + 999) / 1000);
+			startCountdown(seconds, deadline);
+			getValidateCodeBtn.setText("剩余" + seconds + "秒");
+		}
 	}
 
 	@Override
@@ -363,8 +408,8 @@
 	 * 			     validCode 验证码
 	 */
 	private void regist() {
-		// questionId is whatever the popup last set; isOk only checks that the question text is
-		// not empty.
+		// questionId is whatever the popup last set, or the value restored with a recreated
+		// screen; isOk only checks that the question text is not empty.
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobileVal);
 		params.put("password", passwordVal);
@@ -495,12 +540,23 @@
 	private Timer timer = null;
 	private int count = 60;
 	private final static int COUNT = 1;
-
-	// Disables the code button until the countdown ends. Starting at 60, the first tick sends 59
-	// ("剩余59秒"), and the sixtieth tick sends 0, which restores the label and re-enables the
-	// button.
+	// SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	// runs. It is only touched on the UI thread and is what onSaveInstanceState keeps.
+	private long codeDeadline = 0;
+
+	// Starts the full countdown after a successful code request. Starting at 60, the first tick
+	// sends 59 ("剩余59秒"), and the sixtieth tick sends 0, which restores the label and
+	// re-enables the button.
 	private void timerMMS() {
+		startCountdown(60, SystemClock.elapsedRealtime() + 60 * 1000L);
+	}
+
+	// Disables the code button and counts down from seconds, one tick per second, until a tick
+	// sends 0. deadline is the matching end time, kept in case the screen is recreated.
+	private void startCountdown(int seconds, long deadline) {
 		getValidateCodeBtn.setEnabled(false);
+		count = seconds;
+		codeDeadline = deadline;
 
 		if (timer == null) {
 			timer = new Timer();
@@ -542,6 +598,8 @@
 				if (count == 0) {
 					getValidateCodeBtn.setText("获取验证码");
 					getValidateCodeBtn.setEnabled(true);
+					// The countdown is over, so nothing is kept for a recreated screen.
+					codeDeadline = 0;
 				}
 				break;
 			}
@@ -550,8 +608,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only ticking the box opens the agreement screen; unticking does nothing more here.
-		if (isChecked) {
+		// Only ticking the box opens the agreement screen; unticking does nothing more here. A
+		// tick that only comes back with the restored screen state opens nothing either.
+		if (isChecked && !restoringState) {
 			Intent intent = new Intent(this, AgreementForRegistActivity.class);
 			startActivityForResult(intent, AGREEMENT);
 		}
